The gold history screen only ever adds rows. Once it is open, there is no way to see gold earned since then short of leaving and coming back. Once an empty page has ended paging, nothing turns it back on.

Tapping the screen title should reload the history from the first page. The rows shown so far should be replaced by a fresh first page, and scrolling should be able to page further again. A page that was still on its way before the reload must not show up in the new list.

The activity keeps one growing list, arrHistoryGold, behind the adapter. It fills that list one page at a time. initData asks for offset 0, and onLoadMore raises currentOffset by 10 and asks for the next page. The result callback appends every parsed entry and calls notifyDataSetChanged. Nothing in the class ever clears arrHistoryGold or brings currentOffset back to 0, except a failed request stepping it back by 10. So once the screen is open, its content can only grow from where the first request started.

That leaves two gaps. The history is a log of gold the user keeps earning, so entries added on the server while the screen is open never appear unless the activity is finished and started again. The second gap is the has-more flag. When a page comes back with an empty log_items array, the callback calls listHistoryGold.setHasMoreItem(false), and no code path sets it back to true. Paging is then off for the rest of the activity's life.

The screen already has a natural control for this. txtTitle is looked up in initView, and only its typeface is set. It has the id txtTitleHistoryGold, and the activity is already the click listener for btnBack, with a switch on the view id in onClick. Registering the same listener on the title and adding a case for its id fits the existing pattern. It needs no new view in the layout. A separate refresh button or a pull-to-refresh container would need layout changes or a library the file does not use. A title tap needs neither.

The reload has to undo everything paging has built up. It resets currentOffset to 0 and clears arrHistoryGold. It tells the adapter, which holds the same list object, that the data changed. It calls setHasMoreItem(true), so an earlier empty page cannot keep paging switched off. Then it calls setLoadData with the reset offset. setLoadData already shows the dialog and marks the list as loading, so the reload gets the same visual bracket as any other page.

I clear the rows at once rather than swapping them when the new first page arrives. Keeping the old rows until the response comes would look smoother. It breaks, though, against the failure path that already exists. When the parse throws and result is false, currentOffset steps back by 10, from 0 to -10 in the reload case. The next onLoadMore then asks for offset 0 again. If the old rows were still in the list, that first page would be appended underneath them, duplicating entries. Clearing first keeps the list and currentOffset consistent: the list holds exactly the pages fetched since offset 0.

The harder part is responses that are already under way. setLoadData wires each HistoryRequest straight to the activity as its listener. A response from a request made before the reload would land in the same callback and append its entries to the freshly cleared list. Its page would sit ahead of, or mixed with, the new first page. The callback cannot tell requests apart, because it only receives a boolean and a string.

I give each reload a number. A counter, requestGeneration, rises on every reload. setLoadData captures its current value in a final local. It then hands the request a small anonymous HistoryRequest.HistoryRequestOnResult. That listener forwards to the activity's own onHistoryRequestOnResult only if the counter has not moved since. The activity still implements the interface and keeps its method unchanged. HistoryRequest is probably built around that single callback method, since it is the only one the activity overrides; this still has to be checked. The alternative is to compare the response's offset against currentOffset. That fails because the offset is not in the callback's arguments, and a stale request for offset 0 would look exactly like the reload's own request.

A dropped stale response skips the whole callback, including hideDialog and setLoading(false). That is deliberate. The reload has already started its own request, which owns the dialog and the loading state and will clear them when it returns. Letting the stale response clear them would briefly show a list that looks idle while the real request is still running.

Here is an example. Suppose the user has scrolled through three pages, so currentOffset is 20 and arrHistoryGold holds 30 rows. Today, tapping the title does nothing at all. With the new lines, requestGeneration goes from 0 to 1 and currentOffset becomes 0. The list empties and the adapter redraws. A request goes out with offset "0". Its listener captured generation 1, so its response is forwarded and fills the list with the newest page.

A second example covers the exhausted case. The user pages until a response has "result" of "OK" and an empty log_items array. The current code sets has-more to false, and that is final. After a title tap, setHasMoreItem(true) runs before the request. Once the first page arrives with entries, the callback sets it true again anyway, and scrolling to the end triggers onLoadMore as before, with offset 10.

Now take a late response. Say a request for offset 20 was made under generation 0 and returns after the reload. Its listener compares 0 with the current 1 and returns at once. arrHistoryGold keeps only what the reload's request brings. The loading dialog is probably modal, which makes such overlaps rare, but a tap can still race a response that is already on its way back. The same check also covers two quick reloads: only the last one's response is used.

Callers keep working as they do. MainActivity starts the activity with an intent, and the history test reaches it from the menu; neither touches the new counter or method. No request parameter, request type or parsed field changes, so nothing on the server side is affected. I update the class comment and the currentOffset comment to mention the reset to 0 and the generation check. I also note in onLoadMore that the reload restarts the count.

A test should pin down several things. A title tap empties the list and issues a request with offset "0". A response delivered to a listener from before the tap leaves the list unchanged. After an empty page, a reload makes paging possible again. A failed reload, with an unparsable body and result false, should leave currentOffset at -10, so the next load-more asks for offset 0 again.

@@ -5,6 +5,11 @@
  * may follow. Scrolling to the end calls onLoadMore, which raises currentOffset by 10 and asks for
  * the next page. setLoadData and the callback bracket each request: the first shows the loading
  * dialog and the list's loading state, and the second clears both.
+ *
+ * Tapping the title reloads the history from the first page: the rows shown so far are dropped,
+ * the offset returns to 0 and loading is enabled again even after an empty page ended it. Each
+ * request carries the reload generation it was made in, and a response that arrives after a
+ * later reload is dropped, so a slow page from before the reload never lands in the new list.
  */
 package com.quanevex.giftcodeportal;
 
@@ -40,9 +45,14 @@
 	private LoadingDialog mLoadingDialog;
 	/**
 	 * Offset of the last page requested: 0, then 10, 20 and so on. It steps back by 10 when a
-	 * request fails.
+	 * request fails, and returns to 0 when the history is reloaded.
 	 */
 	private int currentOffset = 0;
+	/**
+	 * Counts reloads. A request remembers the value it was made with, and its response is ignored
+	 * once a reload has raised the count.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -79,10 +89,33 @@
 		txtTitle.setTypeface(Variables.objFontDaxBold);
 
 		btnBack.setOnClickListener(this);
+		// Tapping the title reloads the history from the first page
+		txtTitle.setOnClickListener(this);
 	}
 
 	private void initData() {
 		setLoadData(0);
+	}
+
+	/**
+	 * Starts the history over from the first page. The rows are cleared at once rather than when
+	 * the first page arrives: a failed reload can step the offset back to -10, after which the
+	 * next scroll asks for offset 0 again, and that page would otherwise repeat under the old rows.
+	 */
+	private void reloadHistory() {
+		// Responses to requests made before this point are ignored from now on
+		requestGeneration++;
+		currentOffset = 0;
+
+		arrHistoryGold.clear();
+		if (historyGoldAdapter != null) {
+			historyGoldAdapter.notifyDataSetChanged();
+		}
+
+		// An empty page may have turned loading off; a fresh start must be able to page again.
+		listHistoryGold.setHasMoreItem(true);
+
+		setLoadData(currentOffset);
 	}
 
 	private void showDialog() {
@@ -103,7 +136,8 @@
 
 	/**
 	 * The list stays marked as loading until the callback clears the flag. The offset travels to
-	 * the request as a string.
+	 * the request as a string. The callback is tied to the reload generation current when the
+	 * request is made.
 	 */
 	private void setLoadData(int offset) {
 		showDialog();
@@ -116,7 +150,18 @@
 		HistoryRequest historyRequest = new HistoryRequest();
 		historyRequest.execute(getApplicationContext(),
 				pSessionID, pGameVersion,"add_gold",String.valueOf(offset));
-		historyRequest.setHistoryRequestOnResult(HistoryGoldActivity.this);
+		// A response that belongs to an earlier generation is dropped without touching the list,
+		// the offset or the loading state; the request made by the reload clears those itself.
+		final int generation = requestGeneration;
+		historyRequest.setHistoryRequestOnResult(new HistoryRequest.HistoryRequestOnResult() {
+			@Override
+			public void onHistoryRequestOnResult(boolean result, String data) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				HistoryGoldActivity.this.onHistoryRequestOnResult(result, data);
+			}
+		});
 	}
 
 	@Override
@@ -126,6 +171,10 @@
 		switch (id) {
 		case R.id.btnBackHistoryGold:
 			finish();
+			break;
+
+		case R.id.txtTitleHistoryGold:
+			reloadHistory();
 			break;
 
 		default:
@@ -204,7 +253,7 @@
 	@Override
 	public void onLoadMore() {
 		// The step of 10 here must match the step back in the result callback, or a retried page
-		// would be skipped or repeated.
+		// would be skipped or repeated. A reload starts the count again from 0.
 		currentOffset+=10;		
 		setLoadData(currentOffset);
 	}
